The comment list on the writing detail screen loses track of its pages when loads overlap or fail. If the user pulls to refresh while a later page is still loading, the late page can replace the list, so it starts partway through. If a comment is sent while a refresh is running, an older answer can arrive last and hide the new comment. A failed refresh resets the page count but keeps the old rows, so the next scroll fetches pages that are already shown and duplicates them. The list should only ever show what the newest load returned.

Today every detail request, whether it is a refresh or a load-more, shares one listener field, detailCallback, and one page counter, pageIndex. onRefresh sets pageIndex to 1 and calls loadDetail. The load-more listener increments pageIndex before calling loadDetail. When an answer arrives, bindComments decides between replacing and appending by reading pageIndex as it stands at that moment. It does not use the page the answer was actually requested for. onError decrements pageIndex if it is above 1, then calls loadMoreFail in every case.

The cause of the trouble is that pageIndex stands for two things at once. It is the page just asked for, and it is also the page the arriving answer belongs to. That is only true while a single request is in flight. It stops being true once two requests overlap. Nothing prevents overlap. A pull-to-refresh can start while a load-more is out, and sendComment calls onRefresh whether or not a refresh is already running.

Here is the first case. Page 1 is shown, a load-more for page 2 is on its way, and the user pulls down. onRefresh sets pageIndex back to 1. If page 1 answers first and page 2 answers second, bindComments sees pageIndex 1 and calls setNewData with page 2's twenty comments. The list then starts at the twenty-first comment. pageIndex is still 1, so the next scroll asks for page 2 again. isLastPage also comes from whichever answer happened to land last.

The second case needs no overlap at all. Suppose pages 1 to 3 are shown, sixty rows, with pageIndex at 3, and a refresh fails. onRefresh has already set pageIndex to 1, and onError leaves it there because it is not above 1. The sixty rows stay on screen. The next load-more raises pageIndex to 2 and appends page 2 a second time. A failed refresh also calls loadMoreFail, which puts the load-more footer into its failed state even though no load-more was attempted.

The third case comes from sending a comment during a refresh. Two page-1 requests are then out. Both answers are applied, so the older one, which was sent before the comment existed, can be the last to replace the rows and the count.

I want each answer to know which request it belongs to. loadDetail will take the page as a parameter, and it will build a fresh listener for that request through a small factory, createDetailCallback(page, serial). The shared detailCallback field goes away. A counter, requestSerial, goes up with every request. A listener applies its answer only if its serial is still the newest. Otherwise it returns at once, for success and failure alike. I check before super.onError too, because a superseded request that fails should not surface an error the user can no longer relate to anything.

I considered putting the serial only on refreshes and keeping the load-more path as it is. The simpler rule that the newest request wins covers all three cases. That holds as long as a load-more is never sent while a refresh is out. A load-more sent then would supersede the refresh and get its answer dropped. So onRefresh turns load-more off with adapter.setEnableLoadMore(false) before it asks for page 1, and the answer to page 1, success or failure, turns it back on. That is the usual way the quick adapter library pairs refresh and paging. The page a new load-more is for belongs to rows that the running refresh is about to replace, so there is no point asking for it anyway.

pageIndex changes meaning. It becomes the last page whose rows are in the list. It is set only in bindComments, from the page the answer was for. The load-more listener asks for pageIndex + 1 and no longer changes the counter itself, so onError has nothing to undo. A failed load-more leaves pageIndex where it was and calls loadMoreFail. The next trigger asks for the same page again: with pageIndex at 2, a failed page 3 is asked for again as page 3, as before. A failed refresh keeps both the rows and pageIndex. It re-enables load-more and calls loadMoreComplete instead of loadMoreFail, so paging goes on after the last page actually shown. In the sixty-row example that means pageIndex stays 3 and the next scroll asks for page 4. initView starts pageIndex at 0, since nothing is loaded yet. The first load goes through onRefresh anyway.

With the same examples under the new rules, the late page 2 in the first case carries a serial older than the refresh's, so it is dropped. The list shows page 1 and pageIndex is 1. In the third case only the reload started after the comment was accepted gets applied, so the new comment and the updated count stay on screen.

The ordering within a successful answer stays as it was. The spinner stops if it is showing, loadMoreComplete runs, and then the header, the comment count and the rows are bound. For page 1, setEnableLoadMore(true) runs just before loadMoreComplete. setNewData probably resets the load-more state on its own as well. Calling it explicitly still matters for the path where the entity is null and setNewData never runs. A null entity leaves the rows, the header and pageIndex untouched, as before. A null or short later page still sets isLastPage, and pageIndex moves to that page either way, which does not matter because paging stops there.

One case needs a closer look. A load-more can be out when a refresh starts, and turning load-more off removes the footer while the adapter probably still thinks it is loading. The dropped answer never calls loadMoreComplete. The refresh's own answer clears that state, through setNewData on success or loadMoreComplete on failure. I should still check that the library's flags really behave this way, so that a failed refresh after an abandoned load-more can page again.

Some comments have to follow the new behaviour. The file header names detailCallback as the place every page goes through. The field notes describe pageIndex as raised before a request and lowered after a failure. The comment in sendComment says detailCallback turns the spinner off. The spinner behaviour itself is unchanged, because sendComment still sets it on and calls onRefresh. The like button, the header binding and the comment sending are otherwise untouched. The request parameters keep the same order and meaning, so the server sees the same calls.

A test should hold the two answers back and release them out of order. It should show that an older page-2 answer arriving after a newer refresh leaves page 1 in place. It should also show that an older page-1 answer arriving after a newer one changes nothing. It should fail a refresh with three pages loaded and check that the next load-more asks for page 4. It should fail a load-more for page 3 and check that the retry asks for page 3 again. Finally, it should check that no load-more request can go out while a refresh is waiting, and that load-more works again after the refresh answers or fails.

@@ -2,8 +2,9 @@
  * Detail screen for one student writing. The RecyclerView's header shows the writer, the text, a
  * photo strip and the like count, and its rows are the paged comments. initView sets the id and
  * the paging values. initData builds the title bar, then the list, then the header. initListener
- * wires the like and send buttons and starts the first load. Every page comes through loadDetail
- * and detailCallback. A response that carries a writing rebinds the header, page 1 replaces the
+ * wires the like and send buttons and starts the first load. Every page comes through loadDetail,
+ * which gives each request a callback of its own, and only the answer to the newest request is
+ * applied. A response that carries a writing rebinds the header, page 1 replaces the
  * rows and later pages append. A like changes only the header, and a sent comment reloads from
  * page 1.
  */
@@ -75,14 +76,20 @@
      */
     private int pageSize;
     /**
-     * Counts from 1. It is raised before each load-more request and lowered again if that request
-     * fails.
+     * The last page whose comments are in the list, counting from 1; 0 before the first page
+     * arrives. It moves only when a page arrives, so a failed request leaves it where it was and
+     * the next load-more asks for the page after it.
      */
     private int pageIndex;
     /**
      * Set from the size of each page. The load-more listener reads it to stop asking for pages.
      */
     private boolean isLastPage;
+    /**
+     * Raised for every detail request. Only the answer to the newest request is applied, so an
+     * older answer that arrives late cannot overwrite the rows, the header or the paging state.
+     */
+    private int requestSerial;
 
     private CompositionCommentAdapter adapter;
     private CompositionPhotoAdapter photoAdapter;
@@ -104,7 +111,7 @@
     protected void initView() {
         compositionId = getIntent().getStringExtra("CompositionId");
         pageSize = 20;
-        pageIndex = 1;
+        pageIndex = 0;
     }
 
     @Override
@@ -138,13 +145,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a short page the trigger ends paging. Otherwise it asks for the next page,
-                // for example page 2 after a full first page of 20.
+                // After a short page the trigger ends paging. Otherwise it asks for the page after
+                // the last one in the list, for example page 2 after a full first page of 20.
                 if (isLastPage) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    pageIndex++;
-                    loadDetail();
+                    loadDetail(pageIndex + 1);
                 }
             }
         }, rvCompositionComment);
@@ -222,53 +228,78 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        WritingPagedRequest request = new WritingPagedRequest(detailCallback, this);
+        // No later page may be asked for while page 1 is on its way: it would belong to the rows
+        // that page 1 is about to replace. The answer to page 1 turns load-more back on.
+        adapter.setEnableLoadMore(false);
+        loadDetail(1);
+    }
+
+    /**
+     * Asks for one page. Every call supersedes the requests sent before it.
+     */
+    private void loadDetail(int page) {
+        requestSerial++;
+        WritingPagedRequest request = new WritingPagedRequest(createDetailCallback(page, requestSerial), this);
         ParentLoginEntity loginEntity = ParentsApplication.getInstance().getLoginEntity();
-        request.setParams(compositionId, pageSize, pageIndex, loginEntity.getStudentId(), loginEntity.getToken());
+        request.setParams(compositionId, pageSize, page, loginEntity.getStudentId(), loginEntity.getToken());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
-    private HttpOnNextListener<WritingStudentWritingDetailEntity> detailCallback = new HttpOnNextListener<WritingStudentWritingDetailEntity>() {
-        @Override
-        public void onNext(WritingStudentWritingDetailEntity entity) {
-            // Refreshes and load-more requests both end here. The spinner stops if it is showing,
-            // and loadMoreComplete runs even after a refresh.
-            if (srlCompositionDetail.isRefreshing()) {
-                srlCompositionDetail.setRefreshing(false);
-            }
-            adapter.loadMoreComplete();
-            if (entity != null) {
-                if (entity.getWriting() != null) {
-                    // A response without a writing keeps the previous one and its header.
-                    writing = entity.getWriting();
-                    bindWriting();
-                }
-                // The comment total is rewritten on every page from the response's comment field.
-                tvCommentNum.setText(new StringBuffer().append("评论 ").append(entity.getComment()));
-                bindComments(entity.getComments());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (srlCompositionDetail.isRefreshing()) {
-                srlCompositionDetail.setRefreshing(false);
-            }
-            // A failed load-more puts pageIndex back so the retry asks for the same page. A failed
-            // page 3 leaves pageIndex at 2, and the next trigger asks for 3 again. A failed
-            // refresh stays at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            adapter.loadMoreFail();
-        }
-    };
+    /**
+     * The answer to the request for page, sent as request number serial. It is ignored, success
+     * or failure, once a newer request has been sent.
+     */
+    private HttpOnNextListener<WritingStudentWritingDetailEntity> createDetailCallback(final int page, final int serial) {
+        return new HttpOnNextListener<WritingStudentWritingDetailEntity>() {
+            @Override
+            public void onNext(WritingStudentWritingDetailEntity entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Refreshes and load-more requests both end here. The spinner stops if it is
+                // showing, and loadMoreComplete runs even after a refresh.
+                if (srlCompositionDetail.isRefreshing()) {
+                    srlCompositionDetail.setRefreshing(false);
+                }
+                if (page == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
+                adapter.loadMoreComplete();
+                if (entity != null) {
+                    if (entity.getWriting() != null) {
+                        // A response without a writing keeps the previous one and its header.
+                        writing = entity.getWriting();
+                        bindWriting();
+                    }
+                    // The comment total is rewritten on every page from the response's comment
+                    // field.
+                    tvCommentNum.setText(new StringBuffer().append("评论 ").append(entity.getComment()));
+                    bindComments(page, entity.getComments());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                super.onError(e);
+                if (srlCompositionDetail.isRefreshing()) {
+                    srlCompositionDetail.setRefreshing(false);
+                }
+                if (page == 1) {
+                    // A failed refresh keeps the rows of the last good load and pageIndex with
+                    // them, so paging goes on after the last page that is shown.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                } else {
+                    // pageIndex has not moved, so the retry asks for the same page: a failed page
+                    // 3 leaves pageIndex at 2, and the next trigger asks for 3 again.
+                    adapter.loadMoreFail();
+                }
+            }
+        };
+    }
 
     private void bindWriting() {
         ImageLoader.loadAvatar(activity, writing.getAvatar(), ivAvatar);
@@ -290,16 +321,17 @@
         tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
-    private void bindComments(List<WritingStudentWritingDetailEntity.CommentsBean> comments) {
+    private void bindComments(int page, List<WritingStudentWritingDetailEntity.CommentsBean> comments) {
         // A page shorter than pageSize, or none, is the last one.
         isLastPage = comments == null || comments.size() < pageSize;
         // Page 1 replaces the rows, so a refresh drops the pages loaded before it. A null later
         // page appends nothing.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setNewData(comments);
         } else if (comments != null) {
             adapter.addData(comments);
         }
+        pageIndex = page;
     }
 
     /**
@@ -334,8 +366,8 @@
                 // The input is cleared only after the server accepts the comment, so a failed send
                 // keeps the text.
                 etComment.setText("");
-                // The spinner is turned on by hand here, and detailCallback turns it off when the
-                // reload answers.
+                // The spinner is turned on by hand here, and the answer to the reload turns it
+                // off.
                 srlCompositionDetail.setRefreshing(true);
                 onRefresh();
             }
